JudgeFileType only recognises a link when the extension is the very last thing in it. Anything that carries a query string or fragment after the extension, such as "clip.mp4?x=1" or "photo.jpg#top", comes back as "other", so screens that ask whether an attachment is an image or a video get the wrong answer for ordinary web links. Such links should be sorted by the extension they really carry. Whatever is recognised as image, audio or video today must keep its category, including links or file names whose own end already names a type, and a null url must still throw.

JudgeFileType upper-cases the url and then runs three long chains of endsWith tests, first for images, then audio, then video, and falls through to "other". Every test looks at the final characters of the whole string and nowhere else. That is right for a plain path, but a link often has something after its extension: a size parameter, a version, an expiry, a fragment. None of the chains can match then, and the method's own comment admits that "clip.mp4?x=1" ends in "=1" and is sorted as "other".

This matters because of what the result is used for. Callers pass in file paths and file addresses and compare the answer with JudgeFileType.Video or JudgeFileType.Image to decide how to treat an item. A wrong "other" raises no error; the comparison is simply false, and the attachment is probably handled as the wrong kind of thing. So the fix belongs in the classification itself and not in each caller, where everyone would have to remember to clean the link first.

The obvious remedy is to cut the string at the first question mark or hash and test what is left. I don't want that as the only test, because it takes away answers that are right today. "get.php?file=clip.mp4" ends in ".MP4" once upper-cased and returns Video now; cut at the question mark it becomes "GET.PHP" and turns into "other". A file name such as "report#1.jpg" is an Image now and would be reduced to "REPORT". Both characters can occur in a stored file name, and the method receives paths as well as links.

So the whole string is judged first, exactly as it is now, and only when that finds nothing do I drop a tail and look again. Everything that gets Image, Audio or Video today is settled by that first look, so it can't change. The only results that can move are those that are "other" at present, and they move only if a known extension stands directly before a question mark or a hash.

I drop tails from the right, one at a time, instead of going straight back to the first delimiter. A link may carry both a query and a fragment, and the query may be where the file name sits. With "get.php?file=clip.mp4#t=10" the last delimiter is the hash at index 21; removing from there leaves "GET.PHP?FILE=CLIP.MP4", which is a Video, in line with the answer the same link gets without the fragment. Jumping to the first question mark would lose that. The loop ends because each round shortens the string to just before a delimiter, and it stops when neither character is left.

Judging a string more than once means the three chains need to be callable on their own, so they move into a private method, judgeSuffix, while JudgeFileType keeps the upper-casing and the loop. While they move I turn the chains into three tables of suffixes. Twenty-five separate endsWith conditions are hard to scan, and adding a format means threading one more condition into the right chain. With tables, each category's formats sit together and the method that uses them is three short lookups in the same order as before.

The lookup has to be equivalent to endsWith, and it is: no suffix in the tables contains a second dot, so a string ends in ".JPG" exactly when the text from its last dot onwards is ".JPG". The entries keep their leading dot on purpose. For a string with no dot, lastIndexOf gives -1, Math.max turns that into 0 and the whole text is looked up. A bare "mp4" therefore becomes "MP4", which matches nothing because the entry is ".MP4", and the result is "other" just as it is now.

Take "clip.mp4?x=1". Under the present lines it becomes "CLIP.MP4?X=1", no chain matches, and the answer is "other". Under the new ones the first lookup is for ".MP4?X=1", which is in no table; the question mark is at index 8, the string shrinks to "CLIP.MP4", the next lookup is for ".MP4" and the answer is Video. A dot inside the query does no harm either: "song.mp3?v=1.2" first looks up ".2", finds nothing, drops the query and gives Audio.

One case stays debatable. "photo.jpg?next=clip.mp4" returns Video today because of its ending, although a person would call it an image. I leave it alone: the string alone can't tell it from "get.php?file=clip.mp4", and keeping existing answers is the safer rule. Null also behaves as before, since toUpperCase is still the first thing called on the url.

Two comments become false with this and have to be corrected together with the behaviour: the overview at the top, which says a query string lands in "other", and the method comment with the "clip.mp4?x=1" example. The remark about ".MPEG" counting as Audio still holds, because that suffix goes into the audio table and the order of the checks is kept. The word "other" is now needed both as a result and as the loop's condition, so it gets a private constant with the same text.

Tests should pin the old answers as firmly as the new ones. For the new behaviour I would check a query, a fragment, both together, and a query with a dot in it. For the old, every suffix in the three tables in mixed case, "get.php?file=clip.mp4", "report#1.jpg", a bare "mp4", the empty string, an unknown extension with a query such as "notes.txt?x=1" staying "other", and null still throwing.

@@ -1,14 +1,16 @@
 /*
  * Sorts a URL or path into image, audio, video or "other" by its file extension, and extracts
  * extensions from URLs and path names. The url is upper-cased before matching, so case does not
- * matter, but only the end of the string is checked. A query string after the extension therefore
- * lands in "other". The category strings are public static fields that callers compare results
- * against.
+ * matter. The end of the whole string is checked first; while it names no known type, the last
+ * fragment or query string is dropped and the new end is checked. The category strings are public
+ * static fields that callers compare results against.
  */
 package com.bradedex.community.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,50 +23,57 @@
     public static String Video = "video";
     static final Pattern pattern = Pattern.compile("\\S*[?]\\S*");
 
+    private static final String OTHER = "other";
+
+    // Upper case with the leading dot, as judgeSuffix looks them up.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            ".BMP", ".JPG", ".JPEG", ".PNG", ".GIF", ".WEBP");
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+            ".WAV", ".MP3", ".AMR", ".AAC", ".WAR", ".WMA",
+            ".AIF", ".MIDI", ".MPEG", ".FLAC", ".LAMR", ".M4A");
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+            ".AVI", ".MOV", ".RMVB", ".RM", ".FLV", ".MP4", ".3GP");
+
     /**
      * A null url throws NullPointerException at toUpperCase. Example: "photo.Jpg" becomes
-     * "PHOTO.JPG" and returns Image, while "clip.mp4?x=1" ends in "=1" and returns "other".
+     * "PHOTO.JPG" and returns Image. "clip.mp4?x=1" names no type at its end, so "?x=1" is
+     * dropped and it returns Video. "get.php?file=clip.mp4" is a Video by its own end.
      */
     public static String JudgeFileType(String url) {
 
         String newUrl = url.toUpperCase();
-        if (newUrl.endsWith(".BMP")
-                || newUrl.endsWith(".JPG")
-                || newUrl.endsWith(".JPEG")
-                || newUrl.endsWith(".PNG")
-                || newUrl.endsWith(".GIF")
-                || newUrl.endsWith(".WEBP")) {
+        String type = judgeSuffix(newUrl);
+        // Tails go one at a time from the right, so a file name inside a query is still found.
+        int tail = Math.max(newUrl.lastIndexOf('?'), newUrl.lastIndexOf('#'));
+        while (type.equals(OTHER) && tail != -1) {
+            newUrl = newUrl.substring(0, tail);
+            type = judgeSuffix(newUrl);
+            tail = Math.max(newUrl.lastIndexOf('?'), newUrl.lastIndexOf('#'));
+        }
+        return type;
+    }
+
+    /**
+     * Sorts an upper-cased path by the text from its last dot on, or by all of it without a dot.
+     */
+    private static String judgeSuffix(String path) {
+
+        String suffix = path.substring(Math.max(path.lastIndexOf('.'), 0));
+        if (IMAGE_SUFFIXES.contains(suffix)) {
             return Image;
         }
 
 
         // Image is tested before audio and audio before video, so ".MPEG" counts as Audio and
         // never reaches the video check.
-        if ( newUrl.endsWith(".WAV")
-                || newUrl.endsWith(".MP3")
-                || newUrl.endsWith(".AMR")
-                || newUrl.endsWith(".AAC")
-                || newUrl.endsWith(".WAR")
-                || newUrl.endsWith(".WMA")
-                || newUrl.endsWith(".AIF")
-                || newUrl.endsWith(".MIDI")
-                || newUrl.endsWith(".MPEG")
-                || newUrl.endsWith(".FLAC")
-                || newUrl.endsWith(".LAMR")
-                || newUrl.endsWith(".M4A")) {
+        if (AUDIO_SUFFIXES.contains(suffix)) {
             return Audio;
         }
 
-        if (newUrl.endsWith(".AVI")
-                || newUrl.endsWith(".MOV")
-                || newUrl.endsWith(".RMVB")
-                || newUrl.endsWith(".RM")
-                || newUrl.endsWith(".FLV")
-                || newUrl.endsWith(".MP4")
-                || newUrl.endsWith(".3GP")) {
+        if (VIDEO_SUFFIXES.contains(suffix)) {
             return Video;
         }
-        return "other";
+        return OTHER;
     }
 
     /**
